The IPVA check gives callers a single yes or no, although the broker's reply marks IPVA and TRLAV separately. A caller that gets true cannot say which of the two is owed, and one that gets false cannot tell a clean vehicle from a query the broker answered with its error status. Callers should be able to learn, from one request, whether IPVA is owed, whether TRLAV is owed, and whether the reply was an error. The existing conferirIPVA check must keep its signature and answers for whoever uses it today.

The reply from the broker carries more than this class passes on. The header comment says the reply is judged by its status code and by P markers at offsets 52 and 53, and the constants give those offsets their names: posIPVA is 52 and posTRLAV is 53. So two debts are read independently. At the end they are folded together by `lIsTRLAV || lIsIPVA`, and only a Boolean leaves the class.

The detail is not lost for want of parsing. Just before the fold, the code prints a different sentence for TRLAV alone and for IPVA together with TRLAV. The knowledge is there, but it goes to standard output, where a calling program cannot use it. A screen that wants to tell the taxpayer what to pay would have to send him elsewhere to find out.

The error status is the second thing that disappears. The comment beside the parsing says that status 01 means error and returns false. False is also the answer for a vehicle with neither marker set. From outside, "nothing is owed" and "the broker could not answer" are therefore the same value, and the Javadoc of conferirIPVA, which promises true when there is a debt, gives no hint of that.

Two example replies make this concrete. Take one with status 00, some character other than P at offset 52 and a P at offset 53. Today conferirIPVA returns true, and the caller may well announce an IPVA debt that does not exist. With the new query the same reply gives isDebitoIPVA false, isDebitoTRLAV true, isErro false and isDebito true, so the caller can name the right charge.

Now take a reply whose first two characters are 01. Today the result is false, exactly as for a vehicle in good standing. With the new query, isErro is true and the three debt getters are false. conferirIPVA still answers false, because it takes its value from isDebito, but a caller that cares about the difference now has a way to see it.

I want to add this beside conferirIPVA and leave that method's contract alone. I know of one caller, teste, which assigns the result of `consulta.conferirIPVA(lNumeroFormatado)` to a variable; it has to compile and receive what it receives now. So conferirIPVA keeps its name, parameter, Boolean return type and throws clause, and becomes a one-line question put to the new public method consultarDebitos.

The obvious cheaper route is a pair of extra Boolean methods, one for each debt. I reject it because each would send its own request, and a caller wanting both answers would query the broker twice for a reply that already holds both. Two separate replies could also disagree with each other if something changes between them. One request that yields one object avoids both problems.

Returning a list of debt names is another option, and it would fit the wording of the messages already printed. It fails on the error case, though: an empty list would again mean either "no debt" or "no answer". It also makes callers compare strings. A small value with named getters says each thing plainly, so I go with a nested class, Resultado, holding three final booleans.

Resultado is static because it needs nothing from the ConsultaIPVA that produced it, and its constructor is private so that only this class builds one. It deliberately has no setters. The combined answer lives there too, as isDebito, computed from the two flags. That keeps the "either one counts" rule in a single place, used both by conferirIPVA and by the "Existe débito" message, which goes on printing true or false as before.

Exceptions should not shift. The reply is still parsed inside the same try, straight after obterResposta, so a NullPointerException raised while reading a null reply still reaches the same catch and comes out with the same message. The status is still parsed with parseInt from the first two characters, so a non-numeric status fails just as it does now. I add no new failure mode for the error status; it is reported as a value, not thrown, since throwing would change what conferirIPVA does today.

I also keep the meaning of the status narrow. Only the value held in stErro, 1, counts as an error here, and every other code leads to the flags being read. It is tempting to treat any non-zero status as an error in isErro, but then the result could carry an error and a debt together, and I have no basis in this code for knowing what other codes mean. The new getter therefore reports exactly the condition the parser already acts on.

Some surrounding text has to follow. The header names isDebitoIPVA as the judge of the reply; that private method becomes lerResultado, because it no longer returns a Boolean and because the getter on the result takes the old name. Its @return text changes accordingly. The status comment says that 01 "returns false", which stops being accurate, so it now says both flags stay false. The remark about the reply needing at least 84 characters still applies to non-error codes.

A test should pin down five replies: neither marker, IPVA only, TRLAV only, both, and status 01. For each it should check all four getters and that conferirIPVA agrees with isDebito. The 01 case deserves P characters at offsets 52 and 53 as well, to prove that markers in an error reply are ignored. Since the reply comes from static calls on ClienteBroker, such a test probably needs some stand-in for the broker, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the same IPVA debt check as ConsultaDebitos.conferirIPVA, but with the server, service and
  * program names written into the code rather than read from parameters. The identification is
  * split into a number and a last-character complement, then sent as one request through the static
- * ClienteBroker. isDebitoIPVA judges the reply by its status code and by the P markers at offsets
- * 52 and 53.
+ * ClienteBroker. lerResultado judges the reply by its status code and by the P markers at offsets
+ * 52 and 53. consultarDebitos returns each of these separately; conferirIPVA only tells whether
+ * any debt exists.
  */
 package gov.dallaza.sicaf.util.consultasBroker;
 
@@ -26,6 +27,50 @@
 	private final int posTXIncendio = 83;
 	private final int posTRLAV = 53;
 	private final int posIPVA = 52;
+
+	/**
+	 * Resultado da consulta, com a situação de cada débito lido na resposta
+	 */
+	public static class Resultado {
+
+		private final boolean erro;
+		private final boolean debitoIPVA;
+		private final boolean debitoTRLAV;
+
+		private Resultado(boolean pErro, boolean pDebitoIPVA, boolean pDebitoTRLAV) {
+			erro = pErro;
+			debitoIPVA = pDebitoIPVA;
+			debitoTRLAV = pDebitoTRLAV;
+		}
+
+		/**
+		 * @return True caso a resposta traga o código de erro; nesse caso nenhum débito é informado
+		 */
+		public boolean isErro() {
+			return erro;
+		}
+
+		/**
+		 * @return True caso possua débito de IPVA
+		 */
+		public boolean isDebitoIPVA() {
+			return debitoIPVA;
+		}
+
+		/**
+		 * @return True caso possua débito de TRLAV
+		 */
+		public boolean isDebitoTRLAV() {
+			return debitoTRLAV;
+		}
+
+		/**
+		 * @return True caso possua qualquer um dos débitos
+		 */
+		public boolean isDebito() {
+			return debitoIPVA || debitoTRLAV;
+		}
+	}
 	
 	/**
 	 * Conferir IPVA
@@ -34,8 +79,18 @@
 	 * @return True caso possua débito
 	 */
 	public Boolean conferirIPVA(String pIdentificacao) throws UFWException {
+		return consultarDebitos(pIdentificacao).isDebito();
+	}
+
+	/**
+	 * Consultar os débitos de IPVA e TRLAV, separadamente, em um único envio
+	 * @param pIdentificacao
+	 * @throws UFWException
+	 * @return Resultado com a situação de cada débito e a indicação de erro
+	 */
+	public Resultado consultarDebitos(String pIdentificacao) throws UFWException {
 		
-		Boolean lRetorno = false;
+		Resultado lResultado = null;
 		String lComplemento = pIdentificacao.substring(pIdentificacao.length() - 1, pIdentificacao.length());
 		int lIdentificacao = Integer.parseInt(pIdentificacao.substring(0, pIdentificacao.length() - 1));
 		
@@ -70,8 +125,8 @@
 			String strResposta = ClienteBroker.obterResposta(lParametros);
 			
 			//ler resposta
-			lRetorno = isDebitoIPVA(strResposta);
-			System.out.println("Existe d\u00e9bito: " + lRetorno);
+			lResultado = lerResultado(strResposta);
+			System.out.println("Existe d\u00e9bito: " + lResultado.isDebito());
 		}
 		catch(NullPointerException e){
 			// A null message becomes an empty string before being appended to the
@@ -80,19 +135,18 @@
 			throw new NullPointerException("Servi\u00e7o temporariamente indispon\u00edvel!<BR>"+msg);
 		}
 
-		return lRetorno;
+		return lResultado;
 	  }	
 	  
 	/**
 	 * Conferi IPVA por meio da string de resposta 
 	 * @param pResposta
-	 * @return Booleano se existir débito
+	 * @return Resultado com a indicação de erro e de cada débito
 	 */
-	  private Boolean isDebitoIPVA(String pResposta) { 
+	  private Resultado lerResultado(String pResposta) { 
 
-	   Boolean lRetorno = false;
 	   int stErro = 1;
-	   // Status 01 means error and returns false; any other code reads the flags, so the reply
+	   // Status 01 means error and leaves both flags false; any other code reads them, so the reply
 	   // needs at least 84 characters for the log substring.
 	   int lErro = Integer.parseInt(pResposta.substring(0,2));
 	   char lIsDebito = 'P';
@@ -121,13 +175,8 @@
 		 } else if ((lIsIPVA) && (lIsTRLAV)) {
 		   System.out.println("Existe d\u00e9bito de: IPVA, TRLAV");
 		 }
-
-		 // Either position holding P makes the result true.
-		 if (lIsTRLAV || lIsIPVA) {
-		   lRetorno = true;
-		 }
 	   }
 
-	   return lRetorno;
+	   return new Resultado(lErro == stErro, lIsIPVA, lIsTRLAV);
 	 }
 }
